A keyboard XML that gives its locale attribute with a region, such as "en_US" or "pt-BR", gets a locale whose language is the whole string and whose country is empty. Locale-aware behaviour then misreads the keyboard's language. The layout should carry the intended language, country and variant.

When parseKeyboard meets the FGKeyboardView start tag, it passes the raw locale attribute straight to new Locale(String). That constructor treats its argument as a language code only. It does not split on underscores or hyphens. For "en_US" the result has language "en_us", country "" and toString "en_us", so it is not equal to the locale for English in the US. For "pt-BR" the language becomes "pt-br". Anything that later compares the layout's locale by language or country, or looks it up, gets the wrong answer. Plain language codes like "en" work today, which is probably why this has gone unnoticed.

I want the attribute read as a locale tag of language, then optional country, then optional variant. Both "_" and "-" should be accepted as separators, since keyboard XML authors use both. A small private static helper next to loadKeyboard splits the value with a limit of 3. It then calls the Locale constructor that matches the number of parts. Locale.forLanguageTag would handle hyphens but not underscores, and it would reject or drop tags it finds malformed. It would also change behaviour for plain values that work today, so I prefer the explicit split. Only the setLocale call in the keyboard-tag branch changes. The script, additionalSymbols and rtl handling stay as they are.

Edge cases: a bare "en" gives a single part and the same Locale("en") as before. A trailing separator such as "en_" gives ["en", ""], and Locale("en", "") equals Locale("en"). An empty attribute gives [""], exactly as now. With a limit of 3, "de_DE_POSIX" keeps "POSIX" as the variant. A longer value keeps everything after the second separator in the variant rather than dropping it. The Locale constructors normalise case, lowercasing the language and uppercasing the country.

Examples: "en_US" now yields language "en_us" with no country. After the fix it yields language "en" and country "US", printing as "en_US". "pt-BR" now yields "pt-br", and after the fix it yields language "pt" and country "BR". A test should inflate layouts with "en", "en_US" and "pt-BR". It should then assert that getLanguage and getCountry on the layout's locale match these values.

@@ -78,6 +78,21 @@
     }
 
     /**
+     * Reads a locale attribute of the form language[_country[_variant]], accepting either "_" or
+     * "-" as separator, so "en_US" and "pt-BR" keep their country instead of becoming part of the
+     * language code.
+     */
+    private static Locale parseLocale(String value) {
+        String[] parts = value.split("[_-]", 3);
+        if (parts.length == 3) {
+            return new Locale(parts[0], parts[1], parts[2]);
+        } else if (parts.length == 2) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0]);
+    }
+
+    /**
      * Handles an include tag at the parser's current position. With merge set, it only requires
      * the closing tag. Otherwise it reads the keyboardLayout resource id, requires the closing
      * tag, then parses the referenced XML under parent.
@@ -135,7 +150,7 @@
                     if (KEYBOARD_TAG.equals(tagName)) {
                         if(keyboard != null){
                             if(parser.getAttributeValue(null, ATTR_LOCALE)!=null) {
-                                keyboard.setLocale(new Locale(parser.getAttributeValue(null, ATTR_LOCALE)));
+                                keyboard.setLocale(parseLocale(parser.getAttributeValue(null, ATTR_LOCALE)));
                             }
                             if(parser.getAttributeValue(null, ATTR_SCRIPT)!=null) {
                                 keyboard.setScript(parser.getAttributeValue(null, ATTR_SCRIPT));
